A Grid's variant can be stored as any string through setVariant(String), and callers cannot tell whether the stored value is one of the three supported variants. Callers also cannot turn a variant string back into the enum. Both are needed to validate or normalise variants before rendering.

VariantEnum keeps each constant's stored text in value and exposes it through getValue and toString, so converting the enum to a string is easy. The reverse is missing. The string overload of setVariant stores whatever it is given without conversion; its comment already says values other than the three enum strings are accepted. So after setVariant(state, "ghost") the property holds "ghost". Nothing in the class lets a caller ask whether that is a real variant. The only route is getVariant, which hands the raw value to toEnum, and how toEnum handles an unknown or lowercase string probably depends on the base class.

I want two small additions. The first is a static lookup on VariantEnum that maps a stored string back to its constant. The second is a Grid query that says whether the stored variant is one the enum knows. I don't want the string setter to reject or normalise its input. That overload overrides VisualControl's setVariant and may be used on purpose to pass variants through to the renderer. Making it stricter would change what callers get today. getVariant also stays as it is, so its default and conversion behaviour don't move.

The lookup matches exactly against each constant's value. It returns null for null input and for anything unmatched, so "solid" gives SOLID while "SOLID" and "ghost" give null. This mirrors the exact text the setters store. The query reads the raw "variant" property the same way the getters do and turns it into text with toString(value), as getDivider already does. An unset property counts as known, because getVariant then falls back to SUBTLE.

For example, after setVariant(state, VariantEnum.OUTLINE) the stored value is "outline" and the query returns true. After setVariant(state, "ghost") it returns false, and before any variant is set it returns true. Tests should cover each constant round-tripping through the lookup, exact-case matching, null input, and the three query cases above.

@@ -27,6 +27,22 @@
 
       public String getValue() {
         return value;
+      }
+
+      /**
+       * Returns the constant whose stored string equals value exactly, or null when value is null
+       * or matches no constant.
+       */
+      public static VariantEnum fromValue(String value) {
+        if (value == null) {
+          return null;
+        }
+        for (VariantEnum variant : values()) {
+          if (variant.value.equals(value)) {
+            return variant;
+          }
+        }
+        return null;
       }
 
       /**
@@ -851,6 +867,18 @@
   }
 
   /**
+   * Reports whether the stored variant is one of the VariantEnum strings. An unset variant counts
+   * as known, since getVariant then returns the SUBTLE default.
+   * @param state StateData - the state map
+   * @return boolean - true when the variant is unset or matches a VariantEnum value
+   */
+  public boolean hasKnownVariant(StateData state) {
+    Object value = getProperty(state, "variant");
+
+    return value == null || VariantEnum.fromValue(toString(value)) != null;
+  }
+
+  /**
    * Sets the wrap property
    * @param state StateData - the state map
    * @param value Object - the new property value
